When an incoming message has a type with no entry in the type-specific builder map, it currently gets no type-specific reply at all, and nothing records that this happened. Deployments that want a generic reply for unmapped or newly added message types must register one builder for every type. I want an optional catch-all builder for unmapped types. Existing setups should behave exactly as they do now.

Today `build` looks up `specificResponseBuilders.get(message.getMessageType())`. If that returns null, the whole type-specific step is skipped, and only the general builders run, and only when the message is an `IncomingEndpointMessage`. A message of an unmapped type that is not an endpoint message therefore produces an empty `OutgoingMessages`. An unmapped endpoint message gets only the general replies. The only trace is the missing "Got Builder" debug line. To give every type a sensible reply, someone has to copy the same builder into the map under each `IncomingMessageType`, and any new enum value silently falls through until someone remembers to map it.

My plan is an optional fallback builder, given through a new three-argument constructor. The existing two-argument constructor delegates with null, so current wiring keeps its behaviour. I considered reusing the general list for this. It does not fit: those builders run only for endpoint messages, they run in addition to the specific reply rather than in place of it, and they are documented only as accepting any `IncomingEndpointMessage`. A fallback has to run for any message type. So its contract, written in the field comment, is that it must accept any `IncomingMessage`, because the raw-type call would otherwise fail with a ClassCastException, just as a wrong map entry would.

In `build`, I resolve the builder first. I keep the map hit and its existing debug message. Otherwise, if a default is set, I log that it is being used and take it. The existing null check on the resolved builder then runs the build and adds a non-null result, so the null-skipping rule still applies. The default runs before the general builders, which keeps the order "type reply first, then general replies". A map entry whose value is explicitly null is treated like a missing entry and falls back to the default. I think that is the least surprising reading of `get` returning null.

Two examples. Say an endpoint message's type has no map entry, the default builder returns M, and there is one general builder that returns G. Today the result holds only G. With the new constructor it holds M then G. Now say a non-endpoint message of an unmapped type arrives and the default returns null. The result is empty, both today and with the change. With the two-argument constructor every case is identical to today, because `defaultResponseBuilder` is null and the `else if` never fires.

Tests should pin down several things. A mapped type must never reach the default. An unmapped type must reach it exactly once and appear before the general replies. A null return from the default must leave nothing in the collection. The two-argument constructor must produce the same collections as before for mapped and unmapped types. Callers of the existing constructor need no changes.

@@ -26,11 +26,22 @@
 	 * Shared by all message types, so each of these must accept any IncomingEndpointMessage.
 	 */
 	private List<ResponseMessageBuilder> generalResponseMessageBuilders;
+	/**
+	 * Used for message types that have no builder in specificResponseBuilders. May be null, in which
+	 * case such messages get no type-specific reply. It must accept any IncomingMessage.
+	 */
+	private ResponseMessageBuilder defaultResponseBuilder;
 
 	public HttpAgentResponseBuilder (Map<IncomingMessageType, ResponseMessageBuilder> specificResponseBuilders, List<ResponseMessageBuilder> generalResponseMessageBuilders)
 	{
+		this(specificResponseBuilders, generalResponseMessageBuilders, null);
+	}
+
+	public HttpAgentResponseBuilder (Map<IncomingMessageType, ResponseMessageBuilder> specificResponseBuilders, List<ResponseMessageBuilder> generalResponseMessageBuilders, ResponseMessageBuilder defaultResponseBuilder)
+	{
 		this.specificResponseBuilders = specificResponseBuilders;
 		this.generalResponseMessageBuilders = generalResponseMessageBuilders;
+		this.defaultResponseBuilder = defaultResponseBuilder;
 	}
 
 	@Override
@@ -41,10 +52,19 @@
 
 		// The builders are raw types, so each map entry must pair a message type with a builder
 		// whose parameter class matches that message, or the call fails with a ClassCastException.
+		// Types without a map entry fall back to defaultResponseBuilder, when one is set.
 		ResponseMessageBuilder specificResponseBuilder = specificResponseBuilders.get(message.getMessageType());
 		if(specificResponseBuilder != null)
 		{
 			LOG.debug("Got Builder for msg type[{}]", message.getMessageType());
+		}
+		else if(defaultResponseBuilder != null)
+		{
+			LOG.debug("No Builder for msg type[{}], using default builder", message.getMessageType());
+			specificResponseBuilder = defaultResponseBuilder;
+		}
+		if(specificResponseBuilder != null)
+		{
 			OutgoingMessage outgoingMessage = specificResponseBuilder.build(context, message);
 			if(outgoingMessage != null)
 				outgoingMessages.addOutgoingMessage(outgoingMessage);
